A comment row reads its appearance preferences once, when its holder is built. Rows are recycled, so after a user changes the comment text size or the maximum image width or height, existing rows keep the old values while newly built ones use the new, and one list can mix both. Rows should follow the settings: text size should be right whenever a row comes on screen or its window regains focus, and image limits should apply to images sized after the change. Rows must not be kept alive by this, and what adapters use today must stay the same.

The constructor treats three user preferences as if they never change. It reads the stored comment text percentage, multiplies it into the body text size and sets the result on commentText. It then creates a RotationHandler, gives it the image limits, and hands both to the HtmlImageGetter kept in binder. Nothing in those places returns to the preferences later, so each holder is frozen at whatever the settings say when it is constructed.

That would be harmless if holders were short-lived, but a recycled row holder exists to be reused. A user can open the settings, change the text size and come back to the same list with the same holders. Rows already built keep the old size, and a holder the list creates afterwards picks up the new one. The result is a list with two text sizes in it, which looks like a rendering fault and lasts until the old holders are thrown away.

With numbers: suppose the body size is 16px and nothing is stored, so the percentage is 100 and the text is 16px. The user stores 120. Under the present lines an existing holder stays at 16px, while a holder built a moment later gets 120 / 100 * 16, which is 19.2px. With the new lines the existing holder also computes 19.2px as soon as its window regains focus, or when the row is next attached if it is off screen at that moment.

The image limits behave the same way. A stored height of 80 becomes a fraction of 0.8 at construction. If the user lowers it to 50, the handler inside an existing holder still has 0.8, and the binder passed to the list adapter keeps working with it. After the change the same handler is given 0.5 when the preference is written, and binder remains the same object.

The obvious alternative is a public refresh method that the adapters call when they bind. I decide against it because it is only as good as its callers: every adapter that uses this holder would have to remember it, and forgetting it brings back exactly this fault without any error. The holder already owns the reading of these preferences, so it should own keeping them current too. Rebuilding binder on a change is another option, but it is a public final field that the adapter picks up while binding, and replacing it would break that. Updating the handler it already wraps is the smaller step.

The two kinds of setting need different triggers. For the image limits the moment matters: a recycled row is normally bound before it is attached, so refreshing on attach would let one binding start with the old fractions. AppPreferences.preferences is a SharedPreferences, so I can register a change listener there for the holder's whole life. It then reaches pooled rows as well as those on screen, ahead of their next binding. Android delivers these callbacks on the main thread, which is where the views live.

The text size comes through a different call, u5e8_2.㡉, and here I only rely on the getFloat that is already used on its result. I do not want to assume it offers change notifications, or that it is backed by the same store as the image limits. So the text size is read again at two moments when a stale value could become visible: when the row is attached to a window, and when that window gains focus. The second covers rows that remain attached while the user visits a settings screen or a dialog. Attachment happens before the row is measured in a normal layout pass, so the new size goes into that measurement.

Lifetime needs care. SharedPreferences keeps its listeners only weakly, which cuts both ways. Registering for life does not keep a discarded holder in memory, but a listener created inline and held by nobody could be collected at any time and silently stop working. That is why it lives in a field, with a comment saying so. The focus listener is different, because a ViewTreeObserver holds strongly, so it is added on attach and removed on detach. During the detach callback the view still reports its window's observer, so the removal reaches the one it was added to.

Cost should be small. On focus, each attached row does one float read and one setTextSize call, and TextView skips the relayout when the pixel size is the same as before. Any write to the image preference store makes each living holder read its limits again. I do not filter by key: two integer reads are cheap, and an unfiltered listener also handles the null key that newer Android versions pass when the preferences are cleared.

There is a limit to what this fixes. An image that has already been sized and placed in a comment stays as it is until that comment's text is built again; the holder does not own the comment's content and cannot redo it. I also take it that HtmlImageGetter consults the handler when it sizes an image and does not copy the fractions in its constructor. That is probably so, since it is given the handler itself, but it still has to be checked.

For anything outside the class, little moves. The constructor keeps its signature, every public field keeps its name and type, and binder is still created after both limits are set. Initial values are computed from the same keys, defaults and arithmetic. The body size stays a value taken once from the view's context, because it is a resource and not a preference; only the percentage is read again. The two reading steps become private methods, so construction and refresh cannot drift apart.

A test should build a holder, store 120 for the text size, dispatch a focus gain on the attached row and expect 1.2 times the body size in pixels; the same check belongs on a row that is detached during the change and attached afterwards. Another should write a new height percentage and confirm that the handler receives the new fraction while binder is the same instance. It is also worth confirming that a detached row no longer reacts to window focus.

@@ -3,7 +3,9 @@
  * built. The constructor looks up each child by id and scales the comment text size from a stored
  * value. It then builds a RotationHandler over the comment text, with maximum image width and
  * height fractions taken from two further preferences. Finally it wraps the text view and that
- * handler in an HtmlImageGetter, kept in binder.
+ * handler in an HtmlImageGetter, kept in binder. Rows are recycled and outlive a visit to the
+ * settings, so the holder goes on following these preferences: the image limits whenever they are
+ * written, the text size whenever the row is attached or its window gains focus.
  */
 package app.ui.holder;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +54,36 @@
     public final ImageView premiumView;
     public final View featuredLineView;
     /**
-     * Built last, from commentText and a rotation handler that already has both limits set.
+     * Built from commentText and a rotation handler that already has both limits set. The same
+     * instance stays valid when the limits change, because only the handler is updated.
      */
     public final HtmlImageGetter binder;
+
+    /**
+     * Default body text size in pixels, which the stored text size is a percentage of.
+     */
+    private final float bodyTextSize;
+    private final RotationHandler rotationHandler;
+    /**
+     * SharedPreferences references its listeners weakly, so this field is what keeps the listener
+     * alive for as long as the holder.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener imageLimitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    applyImageLimits();
+                }
+            };
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyCommentTextSize();
+                    }
+                }
+            };
 
     public CommentViewHolder(View view) {
         super(view);
@@ -87,18 +117,36 @@
         // below uses COMPLEX_UNIT_PX and not sp. With a stored value of 120 and a 16px body size,
         // the text becomes 120 / 100 * 16 = 19.2px. With nothing stored, the default of 100 keeps
         // the body size unchanged.
-        float textSize = context.getResources().getDimension(R.dimen.text_size_body);
-        // The stored size is a percentage of the default body text size
-        commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")
-                        .getFloat("preference_appearance_comment_text_size", 100.0F) / 100.0F * textSize);
+        bodyTextSize = context.getResources().getDimension(R.dimen.text_size_body);
+        applyCommentTextSize();
 
         premiumView = view.findViewById(R.id.ivPremium);
         featuredLineView = view.findViewById(R.id.featuredLine);
 
         // The handler works on commentText, so that view must already have been found by this
         // point.
-        RotationHandler rotationHandler = new RotationHandler(commentText);
+        rotationHandler = new RotationHandler(commentText);
+        applyImageLimits();
+        binder = new HtmlImageGetter(commentText, rotationHandler);
+
+        // Registered for the holder's whole life, so that pooled rows are up to date before they
+        // are bound again.
+        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(imageLimitListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                applyCommentTextSize();
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    private void applyImageLimits() {
         // The default width percent comes from an integer resource, read through the application
         // instance rather than through the view's context.
         int defaultWidthPercent = PHApplication.instance.getResources().getInteger(R.integer.default_image_width_percent);
@@ -112,6 +160,12 @@
         rotationHandler.setMaxHeightFraction(
                 preferences.getInt("preferences_appearance_max_height",
                         PHApplication.instance.getResources().getInteger(R.integer.default_image_height_percent)) / 100.0F);
-        binder = new HtmlImageGetter(commentText, rotationHandler);
+    }
+
+    private void applyCommentTextSize() {
+        // The stored size is a percentage of the default body text size
+        commentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                u5e8_2.㡉("hu.norrevo.hos_preferences_appearance")
+                        .getFloat("preference_appearance_comment_text_size", 100.0F) / 100.0F * bodyTextSize);
     }
 }
